When the shared fullscreen ad fails to load, nothing asks for it again. The next request only happens when another screen calls show_admob_fullscreen, and that call then has nothing to show. On a flaky network, the ad meant for the next screen change is usually missing.

Failed loads should be retried on their own, with a growing pause between tries and a limit on how many tries run in a row. A screen that asks for an ad while none is ready should start a fresh attempt right away and not wait out a pending pause.

Today load_admob builds the static InterstitialAd, sets its unit id and gives it a listener that handles only onAdClosed, then calls reload_admob once. reload_admob sends an AdRequest only when the ad is neither loading nor loaded. show_admob_fullscreen shows a loaded ad and sets OptionVars.admob_fullscreen_showed. If the ad is not loaded, it falls back to reload_admob. So there are exactly two triggers for a new request: the ad being closed, and a screen asking to show one while none is ready.

The gap is the failure path. The listener has no onAdFailedToLoad, so a failed request ends the story. The ad stays "not loading, not loaded" until SelectScreen or ViewCam calls show_admob_fullscreen through its static PreData instance. That call shows nothing and only then queues a new load. In effect, every failure costs one missed show. For example, the first request from onCreate fails on a poor connection. Under the present lines, nothing happens until the user changes screens, that change shows no ad, and only then is a second request sent.

I want the failure to schedule its own retry. Retrying immediately inside onAdFailedToLoad is the first thing the code suggests, since reload_admob is right there. But a tight loop of requests against a failing network or a no-fill response wastes traffic and will most likely just fail again. A doubling delay with a ceiling and a maximum number of consecutive tries is the usual compromise. I pick a 2000 ms base, a 60000 ms cap and six tries in a row. The delay is the base shifted left by the current count. Counts 0 to 4 give 2000, 4000, 8000, 16000 and 32000 ms. Count 5 gives 64000, which the cap turns into 60000. A seventh consecutive failure finds the count at six, so it schedules nothing.

Running out of tries must not leave the ad dead for good. The two existing triggers still send a new request. show_admob_fullscreen's else branch and onAdClosed both reset the count before calling reload_admob, so a later failure starts a fresh run of retries from the 2000 ms step. onAdLoaded also resets the count, because a successful load ends the current run.

The retry needs a timer on the main thread, because the ad object has to be driven from there. I use a Handler on Looper.getMainLooper(), which means importing Handler and Looper. I make the Handler, the retry count and the Runnable static, for two reasons. The ad they serve is already a static field shared across screens. Also, SelectScreen and ViewCam keep a PreData built with new PreData(), not a live activity. A static Runnable written as an anonymous class in a static initialiser holds no reference to any activity, so a pending retry cannot keep a finished PreData alive for up to a minute.

For the same reason, the Runnable cannot call the instance method reload_admob. I move the request body into a private static method and have reload_admob delegate to it, so its public name and behaviour stay the same. The Runnable checks for a null ad before calling the static method. The field is public and can be cleared from outside, as the screen tests do, and a delayed callback should not crash the app because of that. reload_admob itself keeps dereferencing the field exactly as before, and its comment that load_admob must have created the ad first remains true.

Duplicate requests stay impossible. The scheduled task goes through the same isLoading and isLoaded check as every other path. If a screen's show call has already started a load by the time the timer fires, the timer does nothing. Even so, the show path cancels any pending retry before loading at once, because the user is waiting now and there is no reason to let a stale timer fire later. schedule_admob_retry also removes any pending post before it posts, so there is never more than one timer queued.

load_admob can run more than once, since each return to the start screen creates the activity again and onCreate calls it. It replaces the static ad with a new object. It should therefore cancel any retry queued for the old object and reset the count, so the new ad starts its own run. A leftover timer would be harmless anyway, because it reads the current field and passes through the same guard. Cancelling just keeps the sequence easy to reason about.

For callers nothing changes in signature or result. show_admob_fullscreen still shows a ready ad and sets the flag, or otherwise asks for a load. reload_admob still requests only when idle. onAdClosed still triggers a reload. The new behaviour is that a failed load no longer stays failed until the next screen change. Instead, a request follows on its own after the scheduled delay.

The order inside onAdClosed matters slightly. Resetting the count before reload_admob means that if this reload fails, the retry waits only 2000 ms instead of continuing from an earlier, longer step. That matches the idea that closing an ad is a fresh moment when the next screen will want one soon.

A test should drive the failure path with Robolectric's main looper. It should check that after onAdFailedToLoad a request is sent again once the clock advances by 2000 ms and not before. It should check that repeated failures space the requests at 4000, 8000 and so on up to 60000 ms, and that nothing further is posted after six failures in a row. It should also check that show_admob_fullscreen during a pending delay sends a request immediately and leaves no second timer behind, and that onAdLoaded restores the 2000 ms first step. The existing assertions about a closed ad being requested again and a new InterstitialAd being requested should pass unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,6 +26,23 @@
 	
 	public static InterstitialAd admob_fullscreen_var;
 	private AdView admob_min_var;
+	
+	// Failed fullscreen loads are retried after a delay that doubles on every failure, capped at
+	// ADMOB_RETRY_CAP_MS, for at most ADMOB_RETRY_MAX failures in a row. A successful load, a
+	// closed ad or a show request with no ad ready starts the count over.
+	private static final int ADMOB_RETRY_MAX=6;
+	private static final long ADMOB_RETRY_BASE_MS=2000;
+	private static final long ADMOB_RETRY_CAP_MS=60000;
+	private static final Handler admob_retry_handler=new Handler(Looper.getMainLooper());
+	private static int admob_retry_count=0;
+	private static final Runnable admob_retry_task=new Runnable() {
+		@Override
+		public void run() {
+			if (admob_fullscreen_var !=null){
+				request_fullscreen_ad();
+			}
+		}//run
+	};//admob_retry_task
 	
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -54,12 +73,27 @@
     
 //=========== ADMOB
     public void load_admob(){
+    	// A new ad object starts its own run of retries.
+    	cancel_admob_retry();
+    	admob_retry_count=0;
     	admob_fullscreen_var=new InterstitialAd(this);
     	admob_fullscreen_var.setAdUnitId(getString(R.string.admob_fullscreen));
     	admob_fullscreen_var.setAdListener(new AdListener() {
     		@Override
+    		public void onAdLoaded() {
+    			// A ready ad ends the current run of retries.
+    			admob_retry_count=0;
+    		}//onAdLoaded
+    		
+    		@Override
+    		public void onAdFailedToLoad(int errorCode) {
+    			schedule_admob_retry();
+    		}//onAdFailedToLoad
+    		
+    		@Override
     		public void onAdClosed() {
     			// Reloading on close keeps an ad ready for the next call to show_admob_fullscreen.
+    			admob_retry_count=0;
     			reload_admob();
     		}//onAdClosed
     	});//admob_fullscreen_var.setAdListener
@@ -79,6 +113,10 @@
     		
     	}else{
     		
+    		// Someone wants an ad now, so a pending delayed retry is brought forward and the
+    		// failure count starts over.
+    		cancel_admob_retry();
+    		admob_retry_count=0;
     		reload_admob();
     		
     	}
@@ -86,6 +124,12 @@
     }//show_admob_fullscreen
     
     public void reload_admob(){
+    	
+    	request_fullscreen_ad();
+    	
+    }//reload_admob  
+    
+    private static void request_fullscreen_ad(){
     	
     	// Skips the request while one is in flight or an ad is already waiting, which avoids
     	// duplicate loads. load_admob must have created the ad first.
@@ -98,7 +142,29 @@
     		
     	}
     	
-    }//reload_admob  
+    }//request_fullscreen_ad
+    
+    private static void schedule_admob_retry(){
+    	
+    	if(admob_retry_count>=ADMOB_RETRY_MAX){
+    		// Out of tries: the next closed ad or show_admob_fullscreen asks again.
+    		return;
+    	}
+    	
+    	long delay=ADMOB_RETRY_BASE_MS<<admob_retry_count;
+    	if(delay>ADMOB_RETRY_CAP_MS){
+    		delay=ADMOB_RETRY_CAP_MS;
+    	}
+    	admob_retry_count++;
+    	
+    	cancel_admob_retry();
+    	admob_retry_handler.postDelayed(admob_retry_task, delay);
+    	
+    }//schedule_admob_retry
+    
+    private static void cancel_admob_retry(){
+    	admob_retry_handler.removeCallbacks(admob_retry_task);
+    }//cancel_admob_retry
 //=========== ADMOB   
     
 //=========== MORE GAMES
